When the game creation screen's layout lacks one of the views it depends on, opening it crashes with a bare null pointer error, or a missing text field goes unnoticed until used. It should fail immediately while looking up its views, saying which id is absent.

Right now onInjectView stores whatever findViewById returns for the five views, and findViewById returns null when the id is not in the tree. Nothing there checks the result. The null surfaces only at first use: afterInjectView calls setOnClickListener on cancelButton and closeButton and setVisibility on loadingLayout, so the failure appears one step away from its cause and does not say which id was missing. The text field is worse, since the neighbouring setup does not touch it; its null probably waits until the user confirms the dialog.

I want the check at the lookup, because that is the only point where the id is still known. Checking the fields in afterInjectView would need a separate condition per field and would have to repeat the ids. Skipping absent views quietly is no better, because a dialog without its cancel button or text field is not usable. So one small private lookup takes the content view and the id, throws IllegalStateException when nothing is found, and otherwise returns the view. The message takes the id's name from getResourceEntryName, so it reads as in the layout XML and needs no hand-written label for each view.

Suppose the layout has no btn_cancle. Today cancelButton becomes null, onInjectView finishes, and cancelButton.setOnClickListener(listener) throws a NullPointerException. With the check, onInjectView itself throws "GameCreateActivity layout has no view with id btn_cancle". If edittext is the missing one, today both methods can complete with editText null; afterwards the screen refuses to open and names edittext. That earlier failure is a deliberate difference.

With a complete layout every field receives the same view as before. The casts stay where they are, so a view of the wrong type still gives a ClassCastException. A test should pass a content view lacking one id and pin the exception type and the id name in its message, with edittext as the most useful case, and also confirm that a full layout fills all five fields.

@@ -33,11 +33,11 @@
 	
 	@Override
 	public void onInjectView(View contentView) {
-		editText = (EditText) contentView.findViewById(R.id.edittext);
-		okButton = (Button) contentView.findViewById(R.id.btn_ok);
-		cancelButton = (Button) contentView.findViewById(R.id.btn_cancle);
-		closeButton = (Button) contentView.findViewById(R.id.alert_close);
-		loadingLayout = (RelativeLayout) contentView.findViewById(R.id.loading);
+		editText = (EditText) findRequiredView(contentView, R.id.edittext);
+		okButton = (Button) findRequiredView(contentView, R.id.btn_ok);
+		cancelButton = (Button) findRequiredView(contentView, R.id.btn_cancle);
+		closeButton = (Button) findRequiredView(contentView, R.id.alert_close);
+		loadingLayout = (RelativeLayout) findRequiredView(contentView, R.id.loading);
 	}
 
 	@Override
@@ -48,6 +48,16 @@
 		cancelButton.setOnClickListener(listener);
 		closeButton.setOnClickListener(listener);
 		loadingLayout.setVisibility(View.GONE);
+	}
+	
+	// The screen cannot work without these views, so a missing one is reported by its id name.
+	private View findRequiredView(View contentView, int id) {
+		View view = contentView.findViewById(id);
+		if(view == null) {
+			throw new IllegalStateException("GameCreateActivity layout has no view with id "
+					+ getResources().getResourceEntryName(id));
+		}
+		return view;
 	}
 	
 	/**
